The sideways sweep that drops targets along the top edge always moves its spawn point by 220 units, so the spacing cannot be tuned to the screen width or the difficulty. Callers should be able to pick the spacing per task while existing spawners behave as today.

In the non-zero mode, the loop spawns a Target at owner.bulletX and y -10. It then moves bulletX by a fixed -220f or 220f depending on owner.movingRight, and flips the direction once the value passes screenWidth + 10 or falls below -10. The 220 is a literal inside the loop. The only way to get a denser or sparser curtain is to change it for every spawner at once, and the gap between drops cannot follow the device width. Mode 0 places targets at random points and has no step at all.

I want the step to be a final field set at construction, next to intervalMillis, which is already a per-task tuning value. The existing four-argument constructor delegates with 220f. Map2Stage2 builds its two tasks with that constructor, passing 25L and 50L, so both keep exactly today's behaviour. I prefer this to a mutable field on the owner, the way bulletX and movingRight are kept. The spacing is a property of one spawner, not shared game state the owner changes at run time, and a final field is safely published to the worker thread.

The step must be positive. A zero step would spawn every target at the same x forever. A negative step would push bulletX the wrong way past an edge. The check would then keep resetting movingRight to the value it already has, and the value would run off without bound. NaN would stop the sweep from ever turning. So the new constructor rejects anything that is not strictly greater than zero, using !(sweepStep > 0f) so that NaN is caught as well. Mode 0 ignores the value. The class comment and the inline comments that cite 220 need updating so they no longer state it as a fixed constant.

A test should pin down the x sequence for a given width. With screenWidth 1080 and the default step, the spawns run -10, 210, …, 1090, 1310, then turn back, exactly as now. With a step of 110 they run -10, 100, …, 1090, 1200, then back down through 1090 to -10 and -120 before rising again. A step of 0 or -5 should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Adds Target objects to a Map2Stage2's bullets list from a background thread in one of two loops
  * picked by mode. Mode 0, gated by phaseB, places targets at random points over the owner's bitmap
  * with a random fourth argument; any other mode, gated by phaseD, walks a spawn x along y -10 in
- * 220-unit steps using bulletX and movingRight stored on the owner. Both also need GameState
+ * steps of sweepStep (220 by default) using bulletX and movingRight stored on the owner. Both also need GameState
  * running and not paused, and wait owner.intervalMs times intervalMillis minus the pass's own
  * time.
  */
@@ -38,8 +38,20 @@
      * ms and 1000 ms.
      */
     public final long intervalMillis;
+    /**
+     * Horizontal distance between consecutive spawns in the sweeping mode; mode 0 ignores it.
+     */
+    public final float sweepStep;
 
     public Map2SpawnTask(Map2Stage2 owner, ArrayList<Bitmap> bitmaps, long intervalMillis, int mode) {
+        this(owner, bitmaps, intervalMillis, mode, 220f);
+    }
+
+    public Map2SpawnTask(Map2Stage2 owner, ArrayList<Bitmap> bitmaps, long intervalMillis, int mode, float sweepStep) {
+        if (!(sweepStep > 0f)) {
+            throw new IllegalArgumentException("sweepStep must be positive");
+        }
+        this.sweepStep = sweepStep;
         this.mode = mode;
         this.owner = owner;
         this.bitmaps = bitmaps;
@@ -94,11 +106,12 @@
                         // Spawns at the current bulletX before moving it, so the stored value is
                         // always the next spawn point.
                         owner.bullets.add(new Target(owner.bulletX, -10f, 0f, 7f, _bitmaps, velocityX, velocityY));
-                        // movingRight true steps x down by 220 and false steps it up by 220; the
-                        // checks below flip the direction.
-                        owner.bulletX += owner.movingRight ? -220f : 220f;
+                        // movingRight true steps x down by sweepStep and false steps it up by
+                        // sweepStep; the checks below flip the direction.
+                        owner.bulletX += owner.movingRight ? -sweepStep : sweepStep;
                         // Checked after the step, so one spawn lands past each edge: with
-                        // screenWidth 1080, starting from -10, the x values run -10, 210, …, 1090,
+                        // screenWidth 1080 and the default step of 220, starting from -10, the x
+                        // values run -10, 210, …, 1090,
                         // 1310, then fall 1090, …, -10, -230 before rising again.
                         if (owner.bulletX > GameState.screenWidth + 10f) {
                             owner.movingRight = true;
